The category news screen loses updates that arrive while it is not started. If the category list, the checked category or the error text changes after the user leaves the screen, coming back shows the old list or old description until something else changes. A view created again also does not pick up an error that is already set, and a notification that covers the whole view model is ignored.

On return, the screen should always match the view model's current categories and error. Returning with nothing changed should not redraw the list, and updates while the screen is started should behave as they do today.

The screen keeps two things in step with its view model by hand: the items in the adapter and the description on the error view. Both are handled by vmObserver, and that observer is only registered between onStart and onStop. The comment in onStart already admits the consequence: a change notified while the fragment is stopped is not replayed when it starts again. That is the defect I want to remove, because a list that silently disagrees with its model is hard for a user to notice and offers no hint that it is stale.

The cause is that registration does two jobs at once. It decides when the fragment may touch its views, and it also decides when the fragment hears about changes. The first job rightly ends at onStop. The second should not, as long as a view exists that will be shown again without going through onCreateView. In a plain stop and start the view survives, so the seeding of the adapter in onCreateView does not run again, and nothing else re-reads the list.

A concrete case: the view is created with five categories, the user switches to another app, and setCategories then puts a list of eight in the view model. Under the present lines the observer has been removed in onStop, so BR.categories reaches nobody here. onStart adds the observer back and does nothing more, and the adapter still holds the five items. With the new lines the observer is still attached, notes that the categories are outdated, and onStart passes the eight items to the adapter and calls notifyDataSetChanged.

The error text goes the same way. Suppose the description reads "Timeout" and the view model's error becomes "No connection" while the fragment is stopped. Today nvError still says "Timeout" after the return, since setDescription is only called from the BR.error case. Afterwards, BR.error sets a flag during the stop, and onStart calls setDescription with "No connection".

The shortest remedy would be to re-read everything in onStart right after adding the observer. I decide against it because it makes every return to the screen call notifyDataSetChanged, even when nothing happened in between. That rebinds all visible rows for no benefit, and app switching is far more common than a change during a stop. Comparing the current list with the one last shown does not help either: setChecked also notifies BR.categories, and it probably alters a category inside the same list, so a comparison could find no difference where there is one.

Instead I let the observer live as long as the view does. It is added at the end of onCreateView and removed in onDestroyView, and a boolean that is true from onStart to onStop says whether changes may be shown at once. The observer records which of the two parts is outdated; if the fragment is started it applies them immediately, otherwise they wait for onStart. Two booleans are enough, because only the latest value matters: three list changes during one stop lead to one redraw on return.

This also closes a smaller window at the start. Today the observer is added after super.onStart() returns, so anything the view model notifies during that call, or between onCreateView and onStart, is lost. The base class probably brings the presenter into play around there, which makes an early notification plausible. With registration in onCreateView, such a change is noted and then applied by the very next lines of onStart.

View creation needs its own care. The adapter is already seeded there, so the flag for categories can be cleared at that point: a mark left over from a view destroyed while stopped would only cause a second, pointless redraw. The error view has no such seeding in this code, so a freshly created one does not get the text of an error set earlier. I set it right after the button listeners are attached, but only when the view model has an error. With none, I leave the view with whatever description it starts with rather than pushing a null into it on every first opening.

There is one more notification that goes astray at any time, started or not. Data binding's notifyChange() reports BR._all instead of a particular property, and the present switch only knows BR.categories and BR.error. A view model that announces a change to everything would therefore update nothing here. Treating BR._all as both parts being outdated is the natural reading, and it belongs to the same promise that the screen follows the model.

The behaviour while started stays as it is for the two known ids. BR.categories still ends in setItems followed by notifyDataSetChanged, and BR.error still ends in setDescription with the current error, in the same call as the notification. Any other id marks nothing, so the step that applies outdated parts finds nothing to do. I clear each flag before applying its part, so a notification raised from inside the update would mark it again instead of being wiped out.

The values now come from getViewModel() and not from the cast of the sender. The observer is only ever added to that view model, so it is the same object, and the cast becomes unnecessary. It also lets the immediate path and the delayed path share the same code, which matters because they must not drift apart.

On lifetime, keeping the observer attached through a stop means the view model refers to this fragment a little longer than before. The removal in onDestroyView bounds that to the life of the view, and I do it before super.onDestroyView() so that it does not depend on what the base class tears down. While stopped the observer only sets flags and touches neither the adapter nor the binding. Changes that come after the view is destroyed need no record, since the next onCreateView reads the current state anyway.

Nothing outside has to follow. CategoryNewsRouter places the screen in its container through newInstance() and TAG, and neither is affected. The comments do need attention: the file header says changes are pushed only while the fragment is started, and the note in onStart says missed changes are not replayed. Both become false and must describe the new arrangement.

A test should pin down the stop and start path first: change the categories while stopped, start, and expect the new list and exactly one data set notification. Its counterpart is a stop and start without any change, which should give none. Beyond that I would check an error set while stopped, an error already present when the view is created, a missing error leaving the description alone, BR._all refreshing both parts, and that after onDestroyView the view model no longer reaches the fragment.

@@ -2,9 +2,11 @@
  * Shows the news categories as a RecyclerView list bound to a view model and sends user actions to
  * a presenter. Dependency injection supplies both through diComponent, so injectDi has to run
  * before createPresenter and createViewModel. The adapter is built once in onCreate and reused by
- * every view created later. While the fragment is started, vmObserver pushes category and error
- * changes from the view model into that adapter and the error view. Taps on a category come back
- * through onActionClick, and the retry buttons on the error and empty views go to the presenter.
+ * every view created later. As long as a view exists, vmObserver listens to the view model. While
+ * the fragment is started, category and error changes go straight into that adapter and the error
+ * view; changes that come earlier or during a stop are noted and shown by the next onStart. Taps on
+ * a category come back through onActionClick, and the retry buttons on the error and empty views go
+ * to the presenter.
  */
 package ru.velvebex.mh.presentation.modules.news.category.view.fragment;
 
@@ -39,6 +41,19 @@
     private FragmentCategoryNewsBinding mBinding;
     private BindableAdapter<List<Category>> mAdapter;
     /**
+     * True from onStart to onStop. Only then are view model changes shown at once; otherwise they
+     * wait for the next onStart.
+     */
+    private boolean mViewStarted;
+    /**
+     * The view model has notified a category change that the adapter does not show yet.
+     */
+    private boolean mCategoriesOutdated;
+    /**
+     * The view model has notified an error change that the error view does not show yet.
+     */
+    private boolean mErrorOutdated;
+    /**
      * Shared by both the error and the empty notify views, so either button triggers the same
      * presenter retry.
      */
@@ -99,48 +114,96 @@
         // Seeds the adapter with the view model's current list, since vmObserver only reacts to
         // later changes.
         mAdapter.setItems(getViewModel().getCategories());
+        // A mark left by a previous view is settled by the seeding above.
+        mCategoriesOutdated = false;
         config.applyConfig(getActivity(), mBinding.rvCategories);
 
         mBinding.nvError.setOnBtnClickListener(notifyViewListener);
         mBinding.nvEmpty.setOnBtnClickListener(notifyViewListener);
 
+        // A new error view has not seen an error set earlier. Without an error it keeps the
+        // description it starts with.
+        if (getViewModel().getError() != null) {
+            applyError();
+        }
+        mErrorOutdated = false;
+
+        // Paired with the removal in onDestroyView, so changes during a stop are noticed too.
+        getViewModel().addOnPropertyChangedCallback(vmObserver);
+
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the removal in onStop; changes notified while the fragment is stopped are
-        // not replayed when it starts again.
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
+        // Changes notified before this point were only noted by vmObserver; they are shown now.
+        mViewStarted = true;
+        applyOutdated();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mViewStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later changes need no note, since onCreateView reads the current state for a new view.
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+        super.onDestroyView();
     }
 
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The cast holds because this callback is only added to the view model; property ids
-            // other than the two below are ignored.
-            CategoryVmContract.ViewModel vm = (CategoryVmContract.ViewModel) sender;
+            // Only marks what is outdated; property ids other than those below are ignored.
             switch (propertyId) {
-                // BR.categories is the id that setCategories and setChecked notify. The whole list
-                // is replaced and redrawn.
+                // BR._all is the id that notifyChange sends when any property may have changed.
+                case BR._all:
+                    mCategoriesOutdated = true;
+                    mErrorOutdated = true;
+                    break;
+                // BR.categories is the id that setCategories and setChecked notify.
                 case BR.categories:
-                    mAdapter.setItems(vm.getCategories());
-                    mAdapter.notifyDataSetChanged();
+                    mCategoriesOutdated = true;
                     break;
                 // BR.error is the id that setError notifies.
                 case BR.error:
-                    mBinding.nvError.setDescription(vm.getError());
+                    mErrorOutdated = true;
                     break;
             }
+            if (mViewStarted) {
+                applyOutdated();
+            }
         }
     };
+
+    /**
+     * Shows the parts marked as outdated and leaves the others alone. Each mark is cleared first,
+     * so a change notified during the update is not lost.
+     */
+    private void applyOutdated() {
+        if (mCategoriesOutdated) {
+            mCategoriesOutdated = false;
+            applyCategories();
+        }
+        if (mErrorOutdated) {
+            mErrorOutdated = false;
+            applyError();
+        }
+    }
+
+    private void applyCategories() {
+        // The whole list is replaced and redrawn.
+        mAdapter.setItems(getViewModel().getCategories());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyError() {
+        mBinding.nvError.setDescription(getViewModel().getError());
+    }
 
     @Override
     public void onActionClick(View v, String action, Object data) {
